Markdown pages and wizard screens rely on the resource token factory to decide which image and file links get the signed-in user's token. Today a link only counts as a user resource when its text starts with exactly the same characters as the API base URL plus the resource path. A link that writes the scheme or host in another letter case, or spells out the default port, falls back to the app token, and the resource fails to load. Links should be recognised by where they actually point, not by how they are spelled.

The token factory returned by authTokenForResourceUrls takes a url string and compares it against the Retrofit base URL concatenated with CitbApi.USER_RESOURCE_BASE using String.startsWith. If the prefix matches, the caller's token comes back unchanged. Otherwise the default "bearer YOUR_API_TOKEN" string is returned. The inline comment says so plainly: matching is exact and case-sensitive. The factory is handed to a markdown view in one activity and built from the user's access token in the wizard, so every embedded link in rendered content goes through this one comparison.

The weakness is that a URL is being compared as raw text. Scheme and host are case-insensitive in URLs, and HttpUrl lowercases both when it prints the base URL. A link written with a capitalised host points at the same resource, but it does not start with the lowercased prefix. The same happens when a link spells out the scheme's default port, such as an https link with :443 after the host. The base URL string omits that port, so the prefix fails again. In both cases the link gets the app token instead of the user token, and the server probably refuses the user-specific resource. A textual match also ignores path normalisation. A link whose path contains dot segments is compared before they are resolved.

What I want is to compare the parts that decide where a request lands. Those are scheme, host, port and path, and each should be compared in its canonical form. OkHttp already does that canonicalisation. HttpUrl.parse lowercases scheme and host, fills in the default port, resolves dot segments and normalises percent-encoding in the path. The file already uses okhttp3 types, so importing HttpUrl adds no dependency. I will parse the resource location once in the static block and parse each incoming url in a private helper. The helper compares scheme(), host() and port() for equality and requires the candidate's encodedPath() to start with the location's encodedPath().

I keep the path check as a prefix check on the encoded path rather than comparing path segments. The location is built exactly as before, by joining the base URL string and USER_RESOURCE_BASE. The existing string prefix therefore behaves like a prefix on the path portion, whether or not USER_RESOURCE_BASE ends in a slash. A segment-by-segment comparison would quietly change what counts as a match when the constant has no trailing slash. Keeping a prefix on the canonical path preserves today's path semantics and fixes only the spelling issues. Query strings and fragments come after the path, so they never affected the old prefix check and will not affect the new one.

I also considered resolving relative links against the base URL with retrofit.baseUrl().resolve(url). Today a relative link can never match, because it does not start with a scheme. I don't know what base the markdown view resolves relative links against, and treating them as resource URLs could send the user token somewhere unintended. So HttpUrl.parse returning null, for relative or non-http links, simply means no match, and the app token is returned as before.

The location parse result is kept in a private static final HttpUrl field assigned after citbApi. In practice it will not be null, since it starts from a valid base URL. Throwing from the static initializer would break class loading for every caller, though, and that is too high a price for a path constant. If the parse ever returns null, the helper falls back to the original string prefix comparison, so the behaviour in that case is the same as today.

A null url currently throws NullPointerException from url.startsWith, and the comment documents that. I keep the behaviour. It is now an explicit check at the top of the lambda, because the helper would otherwise hit the fallback or HttpUrl.parse first, and I don't want the failure to depend on OkHttp internals. The returned tokens do not change: the caller's token still comes back without a bearer prefix, and the default token string is the same. The network interceptor and the Retrofit setup are left alone. The callers pass a token and receive a Func1, and their code compiles and behaves the same for every link already written in canonical form. The only links that change are the ones not written in canonical form, such as misspelled misses or links with dot segments.

Consider two examples, both with the base URL ending in a slash. First, a link to a logo under the resource path but with the host written in capitals. Today startsWith fails on the first capital letter and the result is "bearer YOUR_API_TOKEN". With the new lines the parsed host is lowercased and equals the location host, the ports match, and the path starts with the resource path, so the user token comes back. Second, an https link to the same logo with :443 after the host. Today the colon breaks the prefix and the result is the app token. With the new lines port() is 443 on both sides, and the user token is returned.

Links that must still get the app token are unaffected. A link on another host fails the host check. A link on the same host under a different path fails the encodedPath prefix check. An http link when the base is https differs in scheme and port. A relative link does not parse at all.

Tests should cover those cases. They should check that a capitalised host and an explicit default port both yield the user token. They should check that a query string after a resource path still yields it. A sibling path, another host, a relative link and a different scheme should all yield the default token, and null should still throw NullPointerException. I also update the file header, the method comment and the lambda comment, which currently describe exact, case-sensitive prefix matching and would otherwise be false.

@@ -5,6 +5,9 @@
  * default bearer Authorization header, but only where the request lacks them. The base URL comes
  * from the api.url system property when it is set, and otherwise from the build config. Gson
  * conversion uses the shared GsonProvider setup, and Rx calls are subscribed on the io scheduler.
+ * Links passed to the resource token factory are matched against the user resource location by
+ * their canonical scheme, host, port and path, so letter case in the scheme or host, or a spelled
+ * out default port, does not stop a resource link from receiving the user token.
  */
 package com.cytavex.cdmwizard.api;
 
@@ -12,6 +15,7 @@
 
 import com.cytavex.cdmwizard.BuildConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,6 +32,7 @@
     private static final OkHttpClient okHttp;
     private static final Retrofit retrofit;
     private static final CitbApi citbApi;
+    private static final HttpUrl userResourceUrl;
 
     static {
         // BODY level sends the headers and full bodies of every request and response to Log.v.
@@ -62,6 +67,9 @@
                 .build();
 
         citbApi = retrofit.create(CitbApi.class);
+
+        // The Retrofit base URL joined directly to the user resource path, in canonical form.
+        userResourceUrl = HttpUrl.parse(retrofit.baseUrl() + CitbApi.USER_RESOURCE_BASE);
     }
 
     private CitbApiProvider() {
@@ -70,16 +78,38 @@
 
     // Resource URLs get the given user token, everything else the default app token
     public static Func1<String, String> authTokenForResourceUrls(String token) {
-        // The prefix checked is the Retrofit base URL joined directly to the user resource path.
+        // A url is a resource URL when it has the scheme, host and port of the user resource
+        // location and its path starts with that location's path.
         return url -> {
-            // Matching is exact and case-sensitive, and a null url throws NullPointerException.
-            if (url.startsWith(retrofit.baseUrl() + CitbApi.USER_RESOURCE_BASE)) {
+            // Relative and non-http urls never match, and a null url throws NullPointerException.
+            if (url == null) {
+                throw new NullPointerException("url == null");
+            }
+            if (isUserResourceUrl(url)) {
                 // The given token is returned as it is, with no bearer prefix added here.
                 return token;
             } else {
                 return "bearer YOUR_API_TOKEN";
             }
         };
+    }
+
+    private static boolean isUserResourceUrl(String url) {
+        if (userResourceUrl == null) {
+            // The joined location did not parse; keep the plain prefix comparison.
+            return url.startsWith(retrofit.baseUrl() + CitbApi.USER_RESOURCE_BASE);
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return false;
+        }
+
+        // HttpUrl lowercases scheme and host, fills in default ports and normalises the path.
+        return parsed.scheme().equals(userResourceUrl.scheme())
+                && parsed.host().equals(userResourceUrl.host())
+                && parsed.port() == userResourceUrl.port()
+                && parsed.encodedPath().startsWith(userResourceUrl.encodedPath());
     }
 
     public static CitbApi citbApi() {
